When the settings choice dialog gets a null item array, or its row layout lacks the text or check view, it crashes later with a bare null pointer error. It should fail at once with a message naming the dialog or missing view, so the mistake is quick to trace.

showSettingsListDialog takes items on trust. It resolves the title, stores the selected position and goes straight on to build the adapter, so a null array passes through the method's opening lines unnoticed. It probably surfaces only when the list first asks the adapter for its count, in a stack that says nothing about which setting was being opened. ListItemHolder has the same weakness: it stores whatever findViewById returns, so a row layout without check_view yields a holder with a null checkView, and the failure waits until something binds the row.

I want both faults to stop where they first become knowable. For the array, that is right after the title is resolved, because the title is the most useful thing to put in the message: FUSettingsActivity opens this dialog, and a resource number would say little. For the views, it is the holder's constructor, through one small generic helper so both lookups share the same check and wording. Skipping a missing view at bind time would be the other option, but a row without its text or its mark would hide a broken layout. Treating null items as an empty list would likewise show a dialog with nothing to choose.

Take a title of "Timer" with null items. Today the method sets selectedPosition and starts on the adapter; with the check it throws a NullPointerException reading: Settings list "Timer" was given a null item array. With a row lacking check_view, the constructor now returns normally; afterwards it throws with a message ending in check_view.

I keep NullPointerException in both cases, so the kind of failure stays familiar and only its timing and text improve. An empty array still passes, as does any checkedPosition, since neither is a null fault. A view of the wrong class still fails on the cast at assignment. Tests should pin the title in the first message, the view's entry name in the second, and a complete row constructing without error.

@@ -118,6 +118,10 @@
     public static void showSettingsListDialog(FUSettingsActivity activity, int titleRes, String[] items, int checkedPosition, View.OnClickListener listener) {
         CommenMaterialListDialog.ListParams params = CameraDialogs.createListDialog(activity);
         params.title = activity.getString(titleRes);
+        // Checked here, while the title is at hand, rather than left to fail inside the adapter.
+        if (items == null) {
+            throw new NullPointerException("Settings list \"" + params.title + "\" was given a null item array");
+        }
         params.selectedPosition = checkedPosition;
         params.adapter = new BaseAdapter() {
 
@@ -212,8 +216,20 @@
 
         public ListItemHolder(View rootView) {
             this.rootView = rootView;
-            this.textView = rootView.findViewById(R.id.check_text_view);
-            this.checkView = rootView.findViewById(R.id.check_view);
+            this.textView = requireRowView(rootView, R.id.check_text_view);
+            this.checkView = requireRowView(rootView, R.id.check_view);
+        }
+
+        /**
+         * Looks up a view the row cannot work without and names it if the layout lacks it.
+         */
+        private static <T extends View> T requireRowView(View rootView, int viewId) {
+            T view = rootView.findViewById(viewId);
+            if (view == null) {
+                throw new NullPointerException("Settings list row has no view with id "
+                        + rootView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
     }
